Hunger repair spends food until the player's food level reaches zero. Anyone wearing several damaged pieces with the enchantment can be drained to an empty food bar within a few ticks, with no way to hold some food back for themselves. I want a food reserve that the repair never spends below. It should be settable for the normal per-tick repair and passable per call by code that runs the repair itself. Out of the box nothing should change: the default reserve is zero, which matches today's behaviour.

Today every slot check in the worker ends with the same food test: the slot is skipped if the entity is a Player and `_pf.m_36324_().m_38702_() <= 0`. Otherwise one food level is taken and one point of damage is mended. Food is read fresh before each slot, so the six slots share one budget that only runs out at zero. The only limit on spending is an empty food bar. Neither the event path nor the public `execute(Entity)` entry point lets anyone leave part of that bar alone.

The fix is a floor. The hard-coded zero in each of the six comparisons becomes a reserve value, and the worker receives that value from its callers. The comparison stays `<=`. A slot is repaired only while food is strictly above the reserve, and each repair takes exactly one level. So food can reach the reserve but never go past it, just as it reaches zero today and stops there.

The event handler needs a reserve to pass, so I give the class a public static `foodReserve`, defaulting to 0. Mod setup code, a command or a config loader can set it, and the tick handler reads it every time it runs. The existing `execute(Entity)` overload also uses it, so outside callers keep getting the same pass the tick does. Next to it I add `execute(Entity, int)` for callers that want their own limit without touching the shared one. The private worker takes an extra int, so its signature changes, but it is private and nothing outside the class can depend on it.

I considered putting the reserve only in a constant. That would make it a fixed design choice rather than an option, and the request is for something a player or pack maker can adjust. I also considered reading the reserve inside the worker from the static field directly. That would make the explicit-argument overload impossible without temporarily overwriting shared state, so passing it as a parameter is cleaner.

Negative reserves need care. With a reserve of -3 and the comparison as written, food 0 would no longer block repair, and food could be pushed below zero. So the worker clamps once, at the top, to `Math.max(0, reserve)`, and uses that floor in all six checks. This keeps the present guarantee that repair alone never makes food negative. At the other end, a reserve at or above the player's maximum food simply means no repair ever happens for players, which is a reasonable meaning for "keep all of it". `Math` is in `java.lang`, so no import is needed.

Non-player entities are untouched. The food test is written as `!(entity instanceof Player _pf && ...)`, so for a LivingEntity that is not a player the whole test is true whatever the floor is, and such entities are still repaired for free. Non-living entities still read `ItemStack.f_41583_`, whose damage is zero, so nothing happens for them. Slot order, the one-point-per-tick rate and the single food level per repair all stay as they are.

Here is an example under the present lines. Take a player with food 2 whose main hand, off hand and legs are all damaged and enchanted. The main hand is repaired (food 1), then the off hand (food 0), and the legs check fails. With the new lines and the default reserve of 0, the result is identical, since the comparison is `<= 0` again. With a reserve of 1, the main hand check sees 2, which is not `<= 1`, so it is repaired and food drops to 1. The off hand check then sees 1 `<= 1` and skips, and so do the legs. The player keeps that last food level.

A second example: reserve 6, food 8, chest and head both damaged. The chest is mended (food 7), the head is mended (food 6), and the next tick mends nothing until the player eats. Under the present lines the same player would keep losing a level every tick, two per tick while both pieces stay damaged, until food hit zero.

Several comments become wrong and must be mended. The worker's leading comment says food must be "above zero" for players. It now has to say above the reserve, with zero as the default and negatives counted as zero. I extend its worked example with the reserve-of-1 case. The header comment at the top of the file describes spending food without mentioning any floor, so it gets a sentence about the reserve. The javadoc on `execute(Entity)` still holds, since the worker still ignores the event. The armour comment about 30 damage needing 30 food levels also stays true.

Each of the six checks has to be changed, and every one of them must use the clamped floor rather than the raw argument. Missing one would let that slot drain food to zero while the others respected the reserve. The edits are mechanical but need matching carefully, because the food-test line itself is identical in all six blocks. I anchor each one on the enchantment-level line just above it, which names its own slot.

A test should pin down four things. First, the default reserve reproduces the food-2 example exactly. Second, a positive reserve stops repair at that food level and leaves later slots unrepaired. Third, a negative reserve behaves like zero, so food never goes below zero. Fourth, a non-player living entity is repaired regardless of the reserve. A test of the explicit overload should also confirm that it does not change `foodReserve`.

@@ -4,7 +4,8 @@
  * in a fixed order: main hand, off hand, legs, feet and chest, then head. Each slot that is
  * damaged and carries the hunger repair enchantment costs one food level and loses one point of
  * damage. Food is re-read before every slot, so earlier slots use up food that later slots could
- * have had.
+ * have had. Players can keep a food reserve: repair stops once their food level reaches it. The
+ * reserve defaults to zero, which lets repair spend the whole food bar.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -24,12 +25,19 @@
 
 @Mod.EventBusSubscriber
 public class FhjkProcedure {
+	/**
+	 * Food level that hunger repair never spends below for players. The default of zero lets
+	 * repair use up all food; a reserve of 6 leaves at least six food levels untouched. Negative
+	 * values count as zero.
+	 */
+	public static int foodReserve = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire at both the start and the end of a tick; handling only the end
 		// phase keeps the repair to one pass per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, foodReserve);
 		}
 	}
 
@@ -38,23 +46,34 @@
 	 * argument, so passing null changes nothing.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, foodReserve);
+	}
+
+	/**
+	 * Runs the same pass with an explicit food reserve instead of the shared one, for callers
+	 * that want their own limit.
+	 */
+	public static void execute(Entity entity, int reserve) {
+		execute(null, entity, reserve);
 	}
 
 	// Each damaged item carrying the enchantment is repaired by one point at the cost of one food level
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, int reserve) {
 		if (entity == null)
 			return;
+		// Negative reserves are treated as zero so repair never pushes food below zero
+		final int floor = Math.max(0, reserve);
 		// A slot is repaired only if its damage is above zero and its enchantment level is
-		// non-zero; for players, food must also be above zero. A non-living entity reads the empty
-		// stack, whose damage is zero, so nothing happens. A living entity that is not a player
-		// skips the food test and is repaired for free. Example: with food at 2 and the main hand,
-		// off hand and legs all damaged, the main hand is repaired (food 1), then the off hand
-		// (food 0), and the legs check fails.
+		// non-zero; for players, food must also be above the reserve (zero by default). A
+		// non-living entity reads the empty stack, whose damage is zero, so nothing happens. A
+		// living entity that is not a player skips the food test and is repaired for free.
+		// Example: with food at 2 and the main hand, off hand and legs all damaged, the main hand
+		// is repaired (food 1), then the off hand (food 0), and the legs check fails. With a
+		// reserve of 1, only the main hand is repaired and the player keeps food 1.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.HUNGER_VALUE_REPAIR.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= 0)) {
+				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= floor)) {
 			// Food drops by exactly one and is read fresh from the player, so the value already
 			// includes what earlier slots cost this tick.
 			if (entity instanceof Player _player)
@@ -66,7 +85,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.HUNGER_VALUE_REPAIR.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0
-				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= 0)) {
+				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= floor)) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - (1)));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() - 1));
@@ -76,7 +95,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.HUNGER_VALUE_REPAIR.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= 0)) {
+				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= floor)) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - (1)));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1));
@@ -84,7 +103,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.HUNGER_VALUE_REPAIR.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
-				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= 0)) {
+				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= floor)) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - (1)));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1));
@@ -92,7 +111,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.HUNGER_VALUE_REPAIR.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= 0)) {
+				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= floor)) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - (1)));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1));
@@ -100,7 +119,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.HUNGER_VALUE_REPAIR.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0
-				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= 0)) {
+				&& !(entity instanceof Player _pf && _pf.m_36324_().m_38702_() <= floor)) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - (1)));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1));
